MySecucreditsViewModel repeats itself more than its small job needs. The full generic type of each response is written out in the private stream, again in the public LiveData and again in the success handler. The mutable and read-only halves of each stream also sit in separate groups. Each request builds a one-use local for its arguments, one argument per line. Please tidy this so that each response type is spelled out once and the requests are short to read. Public and internal names, emitted values and loading order must stay as they are.

The view model exposes five streams, and three of them carry a wrapped response: credits, movement history and exchange access. For each of these three, the full generic type is written three times. ApiBResultObject<SecruditsResponse>, for example, appears in the declaration of _secucredits, in the declaration of secucredits, and in the parameter of handleGetSecucreditsUseCaseSuccess. The other two responses follow the same pattern, so nine places spell out what are really three types.

The cost appears when a response type changes. Someone who moves movement history from ApiBResultList to another wrapper has to change _listTapiMovementHist, listTapiMovementHist and handleTapiMovementHistSuccess together. The compiler catches a mismatch, so this is not a hidden bug, but it is three manual changes for one decision. The long names also hide the difference that matters to a reader: movement history is a list result, while the other two are object results.

The fix for this part is a type alias per response: SecucreditsResult, MovementHistResult and ValidExchangeAccessResult. An alias introduces no new type. The compiler expands it, so secucredits remains a LiveData<ApiBResultObject<SecruditsResponse>> for whoever observes it. I keep the aliases private to the file, because they only serve declarations made here and I do not want to add vocabulary to the rest of the package. A public property may use a private alias as long as the expanded type is itself accessible, and these expanded types already appear in the public properties.

The second awkwardness is how the streams are laid out. All the mutable properties come first, then a blank line, then all the read-only ones in the same order. To check that movementHistError exposes _movementHistError, I have to match entries across two groups. Placing each read-only property directly under its backing property makes the pair readable as one unit. Every backing property is still initialised before the property that reads it, which matters because Kotlin runs property initialisers in textual order.

The existing KDoc on _messageError says that the stream is fed by both credit and exchange access failures. It documents that property and stays directly above it, and now it also sits next to messageError, which is where the ambiguity matters to an observer. I do not separate the two kinds of failure. That would change what an observer of messageError receives, and this work is only about repetition.

The third repetition is in getMovementHistory, getSecucredits and validExchangeAccess. Each one declares a local called params, lists the arguments on separate lines, leaves a blank line and then uses the local exactly once in the next call. The name adds nothing, because the constructor is already called Params. Building the object directly in the use case call keeps the arguments next to the request they belong to, and it removes a local that a reader has to follow for no benefit.

Take getMovementHistory("abc", 7, 20, 3). Under the present lines, the launched coroutine creates GetMovementHistUseCase.Params("abc", 7, 20, 3), stores it in params and passes it to getMovemenetHistUseCase. Under the new lines, the same constructor receives "abc", 7, 20 and 3 in the same order, and the result goes straight into the second argument position. The first argument is still this, which inside the launch block is the coroutine's own scope, so the comment about handing over that scope remains true and stays in place.

For getSecucredits("abc", 7, 2) the order of effects needs more care. Today showLoading(true) runs first, then GetCreditsUseCase.Params("abc", 7, 2) is created, then getCreditsUseCase is invoked. With the parameters built inside the call, showLoading(true) is still the preceding statement, so the sequence is unchanged. On success, handleGetSecucreditsUseCaseSuccess still assigns _secucredits before it calls showLoading(false), which is what its KDoc promises.

A more ambitious option is a single helper that launches, invokes a use case and routes the outcome to two handlers. I decide against it. The three calls look alike, but each use case has its own Params class, and a shared helper would have to be written against their common supertype and the type that either is called on. Neither is named in these lines, so their signatures would still have to be checked first. The remaining repetition is one launch and one call per request, which is small enough to read at a glance.

Another option is to drop the success handlers that only assign a value and pass a reference to the LiveData setter instead. handleTapiMovementHistSuccess and handleGetValidAccessUseCaseSuccess each contain one assignment, so this would be shorter. However, they are internal rather than private, which means that other code in the module, probably unit tests, may call them directly. I keep every handler with its name, visibility and parameter name, and only shorten how the parameter type is written.

Nothing outside this class has to change. MySecucreditsFragment is typed on the view model, the Dagger factory constructs it from three use cases, and the generated binding accepts it in a setter. None of these depends on a local named params or on the order in which the properties are declared. The constructor and the method signatures used from outside keep their types, because an alias disappears during compilation. The imports stay as well, since the aliases still refer to the wrapper and model classes.

No edge case changes its outcome. An empty token or a size of zero is passed through by these functions today and still is, because the new lines neither inspect nor default any argument. If constructing Params were to throw, it would still throw inside the launched coroutine, and in getSecucredits it would still do so after loading is shown. That is why I build the object inside the launch block rather than before it: moving it out would change where such an exception surfaces.

Tests should pin down behaviour rather than layout. One test per request can capture the Params given to a fake use case and compare it with distinct arguments, such as 7, 20 and 3 for the movement history, so that swapped integers are noticed. For credits, a test should check that loading is turned on before the use case is invoked, and that the value is published before loading is hidden. Calling each success and failure handler directly and reading the matching public LiveData is enough to confirm that every pair is still wired together.

@@ -21,6 +21,15 @@
 import pe.beldanex.core.base.framework.viewmodel.BaseViewModel
 import pe.beldanex.functional.programming.Failure
 
+/** What the credits request publishes on success. */
+private typealias SecucreditsResult = ApiBResultObject<SecruditsResponse>
+
+/** What the movement history request publishes on success; a list result, unlike the others. */
+private typealias MovementHistResult = ApiBResultList<SecucreditoMovimiento>
+
+/** What the exchange access check publishes on success. */
+private typealias ValidExchangeAccessResult = ApiBResultObject<ValidExchangeAccessResponse>
+
 class MySecucreditsViewModel @Inject constructor(
     private val getCreditsUseCase: GetCreditsUseCase,
     internal val getMovemenetHistUseCase: GetMovementHistUseCase,
@@ -33,16 +42,19 @@
      * request failed.
      */
     private val _messageError = MutableLiveData<Failure>()
+    val messageError : LiveData<Failure> = _messageError
+
     private val _movementHistError = MutableLiveData<Failure>()
-    private val _secucredits = MutableLiveData<ApiBResultObject<SecruditsResponse>>()
-    private val _listTapiMovementHist = MutableLiveData<ApiBResultList<SecucreditoMovimiento>>()
-    private val _getValidExchangeAccess = MutableLiveData<ApiBResultObject< ValidExchangeAccessResponse>>()
+    val movementHistError : LiveData<Failure> = _movementHistError
 
-    val messageError : LiveData<Failure> = _messageError
-    val movementHistError : LiveData<Failure> = _movementHistError
-    val secucredits: LiveData<ApiBResultObject<SecruditsResponse>> = _secucredits
-    val listTapiMovementHist: LiveData<ApiBResultList<SecucreditoMovimiento>> = _listTapiMovementHist
-    val getValidExchangeAccess: LiveData<ApiBResultObject<ValidExchangeAccessResponse>> = _getValidExchangeAccess
+    private val _secucredits = MutableLiveData<SecucreditsResult>()
+    val secucredits: LiveData<SecucreditsResult> = _secucredits
+
+    private val _listTapiMovementHist = MutableLiveData<MovementHistResult>()
+    val listTapiMovementHist: LiveData<MovementHistResult> = _listTapiMovementHist
+
+    private val _getValidExchangeAccess = MutableLiveData<ValidExchangeAccessResult>()
+    val getValidExchangeAccess: LiveData<ValidExchangeAccessResult> = _getValidExchangeAccess
 
     /**
      * Unlike getSecucredits, this never toggles loading; size and idCategory are passed to the use
@@ -50,22 +62,18 @@
      */
     fun getMovementHistory(token: String, idParticipante : Int, size : Int, idCategory : Int){
         viewModelScope.launch {
-            val params = GetMovementHistUseCase.Params(
-                    token,
-                    idParticipante,
-                    size,
-                    idCategory
-            )
-
             // The launched coroutine's own scope is handed to the use case together with the
             // callback that receives its result.
-            getMovemenetHistUseCase(this,params){
+            getMovemenetHistUseCase(
+                this,
+                GetMovementHistUseCase.Params(token, idParticipante, size, idCategory)
+            ) {
                 it.either(::handleTapiMovementHistFailure, ::handleTapiMovementHistSuccess)
             }
         }
     }
 
-    internal fun handleTapiMovementHistSuccess(apiBResultObject: ApiBResultList<SecucreditoMovimiento>){
+    internal fun handleTapiMovementHistSuccess(apiBResultObject: MovementHistResult){
         _listTapiMovementHist.value = apiBResultObject
     }
 
@@ -78,13 +86,10 @@
             // Turned on here and turned off in both the success and failure handlers, so either
             // outcome of this call clears it.
             showLoading(true)
-            val params = GetCreditsUseCase.Params(
-                    token,
-                    idParticipante,
-                    idPerfil
-            )
-
-            getCreditsUseCase(this, params){
+            getCreditsUseCase(
+                this,
+                GetCreditsUseCase.Params(token, idParticipante, idPerfil)
+            ) {
                 it.either(::handleGetUseCaseFailure, ::handleGetSecucreditsUseCaseSuccess)
             }
         }
@@ -102,7 +107,7 @@
     /**
      * The result is published before loading is hidden.
      */
-    internal fun handleGetSecucreditsUseCaseSuccess(items: ApiBResultObject<SecruditsResponse>) {
+    internal fun handleGetSecucreditsUseCaseSuccess(items: SecucreditsResult) {
         _secucredits.value = items
         showLoading(false)
     }
@@ -112,19 +117,16 @@
      */
     fun validExchangeAccess(token: String, idParticipante : Int, uuid: String) {
         viewModelScope.launch {
-            val params = ValidExchangeAccessUseCase.Params(
-                token,
-                idParticipante,
-                uuid
-            )
-
-            getValidExchangeAccessUseCase(this, params){
+            getValidExchangeAccessUseCase(
+                this,
+                ValidExchangeAccessUseCase.Params(token, idParticipante, uuid)
+            ) {
                 it.either(::handleGetUseCaseFailure, ::handleGetValidAccessUseCaseSuccess)
             }
         }
     }
 
-    internal fun handleGetValidAccessUseCaseSuccess(result : ApiBResultObject<ValidExchangeAccessResponse>) {
+    internal fun handleGetValidAccessUseCaseSuccess(result : ValidExchangeAccessResult) {
         _getValidExchangeAccess.value = result
     }
 
